The order test places a new sales order, but afterwards it only counts search results for it. It never learns the order's number, and it never opens the order's lines. It also never searches for it under rep R02, the rep it was saved with. Picking and the exit door are only tried on seeded order 5001. An order that is saved with wrong prices, filed under the wrong rep, or that cannot be picked would go unnoticed. The suite should be able to place that order, know which document it became, and take it through the same steps as order 5001.

Today `ordersArePlacedFoundPickedAndCheckedOut` calls `c.SaveOrder` with a long, fixed argument list: account D002, till T02, rep R02 and the lines from `ServerSalesTest.items()`. It asserts the status in `r.get(0)`. Then it runs a string of searches and asserts only their sizes, apart from one DOCNO check against 5001. The order it just placed never gets past those counts. After the rep search, the test moves on to `byRep.get(0)`, which is 5001. The picking, the rereads and the exit door all run against that seeded document. Nothing checks that the saved order holds what was sent, or that it can go through the same workflow.

The test file lacks a way to place that order and get hold of its document number. With a number, a test can call `GetDocumentDetails` for the new order and compare its DOCNO with what the rep and till searches return. It can also drive picking and the exit door on the order itself. Without one, each new test would have to copy the twenty-three-argument `SaveOrder` call and work out the number again.

So I want a small private helper in the test class. It saves the order exactly as the existing test does, with the same profile, account, till, rep, lines, reference and note. It asserts the status the same way, with `r.get(1)` as the failure message. Then it runs the account search the existing test already uses: account D002, type ORD, status O. It asserts that exactly one order comes back and returns that order's DOCNO. The first test calls the helper in place of the inline save and count. Both assertions still run, so no check is lost. The test now also knows the new order's number.

With the number in hand, I can tighten the till check in the first test. Today it asserts that `SearchOrders_ByTill` with T02 returns one order. It does not check which one. Comparing the returned DOCNO with the placed number makes sure the till search found the order saved under T02, and not some other single order. The size assertion stays as it is.

The first new case reads the placed order's lines back. The existing comments say `ServerSalesTest.items()` is two of APL001 at 20 exclusive and 23 inclusive. The purchase test confirms this is a single line, since its detail has QUANTITY 2 and TOTALINCL 46. So `GetDocumentDetails` with profile ORDERS, type ORD and the placed number should give one line. PRICEEXCL should be 20 and PRICEINCL 23, the same pair the first test checks on 5001 after picking. PickQty should be 0 because nobody has picked the order yet. That last value rests on the server saving a fresh order with no pick quantity, which is probably what it does. The case pins down that the order save keeps the exclusive and inclusive prices apart, as the picking save already does.

The second new case covers the rep and the workflow. The existing comment says the new order is saved under rep R02, while the search for R01 with "weekly" finds 5001. Nothing yet asserts that R02 finds the new order. I search `SearchOrders_ByRep` for R02 with no keyword and no status filter. I expect one result whose DOCNO is the placed number. This probably depends on the seeded data having no other R02 order. The comment's contrast between R01 and R02 suggests that holds. Then I set PickQty to 2 on the order's only line and call `SavePicking` with picker PETE and status P, as the first test does for 5001. Rereading the line should give PickQty 2. The R02 search restricted to status P should return the placed order with PETE in UFIELD1. Last, `SaveExitDoor` with GATE, then a search by type ORD and the placed number, should read SCANUSER back as GATE. That mirrors the 5001 path argument for argument.

An example shows the gain. Suppose the server stored the new order's line with PRICEEXCL and PRICEINCL swapped. Today the first test still passes. It saves, finds one order for D002, finds two open ORD orders, finds one for T02, and never reads the new line. With the new case, `GetDocumentDetails` returns PRICEEXCL 23, and the assertion that expects 20 fails. Another example is a fault where the rep is dropped on save. Today nothing searches for R02, so the run stays green. With the new case, the R02 search returns an empty list. The size check then fails, where it would otherwise throw later on `get(0)`.

I considered a more general helper that takes the till and rep as parameters, so a test could save under a till or rep nobody has used yet. The seeded profile probably only knows the codes already in the file. Inventing T03 or R03 would make the tests depend on codes the server may reject. I also considered rewriting the first test to pick the new order instead of 5001. That would drop coverage of a seeded document that already has two lines and a "weekly" keyword, so the 5001 path stays as it is. The new order gets its own case instead.

Each test starts its own server in `start()` and stores the ORDERS profile, so the new cases do not see orders placed by the first test. That is why the helper can assert exactly one D002 order in every test that calls it. The purchase test does not place sales orders and is left alone.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every call uses an overload the file already uses in the same way. `SearchOrders` is called with the account form and with the type-and-number form, and `SearchOrders_ByRep` with an empty keyword and a status array. `List`, `DOCDetails`, `DOCHeader` and `SparseArray` are already imported, so the imports stay as they are.

The comments need a small touch. The comment above the inline save, about where the lines come from, moves to the helper, because the save now happens there. The first test's comment about searching by account D002 now describes the helper's check. I keep it as a short note next to the call, so the later comment about "the new one and one already held" still reads correctly.

@@ -47,17 +47,14 @@
 
     @Test
     public void ordersArePlacedFoundPickedAndCheckedOut() {
-        // The lines come from ServerSalesTest.items(): two APL001 at 20 exclusive and 23
-        // inclusive.
-        SparseArray<String> r = c.SaveOrder("ORDERS", "ORD", "Hill Hardware", "4 Hill Rd", "", "", "", "", "", "ORD", "D002", "TRADE", "T02",
-                "W01", "R02", "BR1", "Y", ServerSalesTest.items(), 0, "PO-1", "Deliver Monday", "1", "ADMIN");
-        assertEquals(r.get(1), "0", r.get(0));
-        // Searching by account D002 finds only the order just placed.
-        assertEquals(1, c.SearchOrders("ORDERS", "ORD", "ADMIN", "1", "D002", "ORD", "", new String[]{"O"}, "", 1, 10, true).size());
+        // placeOrder() checks that searching by account D002 finds only the order just placed.
+        String placed = placeOrder();
         // Searching by type alone finds two open orders: the new one and one already held.
         assertEquals(2, c.SearchOrders("ORDERS", "ORD", "ADMIN", "1", new String[]{"ORD"}, "", new String[]{"O"}, "", 1, 10, true).size());
         // Till T02, given when the order was saved, finds it through SearchOrders_ByTill.
-        assertEquals(1, c.SearchOrders_ByTill("ORDERS", "ORD", "ADMIN", "1", "T02", "ORD", "", new String[0], 1, 10, true).size());
+        List<DOCHeader> byTill = c.SearchOrders_ByTill("ORDERS", "ORD", "ADMIN", "1", "T02", "ORD", "", new String[0], 1, 10, true);
+        assertEquals(1, byTill.size());
+        assertEquals(placed, byTill.get(0).DOCNO);
         // Rep R01 with the keyword "weekly" finds order 5001, not the new order, which was saved
         // under rep R02.
         List<DOCHeader> byRep = c.SearchOrders_ByRep("ORDERS", "ORD", "ADMIN", "1", "R01", "ORD", "weekly", new String[0], 1, 10, true);
@@ -88,6 +85,41 @@
     }
 
     @Test
+    public void placedOrderIsReadBackWithItsLine() {
+        String placed = placeOrder();
+        // ServerSalesTest.items() is a single line of two, so the new order has one line at 20
+        // exclusive and 23 inclusive, with nothing picked yet.
+        List<DOCDetails> lines = c.GetDocumentDetails("ORDERS", "ORD", "ADMIN", "1", "ORD", placed);
+        assertEquals(1, lines.size());
+        assertEquals(20, lines.get(0).PRICEEXCL, 0.001);
+        assertEquals(23, lines.get(0).PRICEINCL, 0.001);
+        assertEquals(0, lines.get(0).PickQty, 0.001);
+    }
+
+    @Test
+    public void placedOrderIsFoundUnderItsRepPickedAndCheckedOut() {
+        String placed = placeOrder();
+        // Rep R02, given when the order was saved, finds the new order and nothing else.
+        List<DOCHeader> byRep = c.SearchOrders_ByRep("ORDERS", "ORD", "ADMIN", "1", "R02", "ORD", "", new String[0], 1, 10, true);
+        assertEquals(1, byRep.size());
+        DOCHeader order = byRep.get(0);
+        assertEquals(placed, order.DOCNO);
+
+        // The single line is picked in full by PETE, leaving the order with status "P".
+        List<DOCDetails> lines = c.GetDocumentDetails("ORDERS", "ORD", "ADMIN", "1", "ORD", placed);
+        lines.get(0).PickQty = 2;
+        assertEquals("0", c.SavePicking("ORDERS", "ORD", "1", "ADMIN", "PETE", order, lines, "P").get(0));
+        assertEquals(2, c.GetDocumentDetails("ORDERS", "ORD", "ADMIN", "1", "ORD", placed).get(0).PickQty, 0.001);
+        DOCHeader after = c.SearchOrders_ByRep("ORDERS", "ORD", "ADMIN", "1", "R02", "ORD", "", new String[]{"P"}, 1, 10, true).get(0);
+        assertEquals(placed, after.DOCNO);
+        assertEquals("PETE", after.UFIELD1);
+
+        // The exit door records GATE as SCANUSER on the new order too.
+        assertEquals("0", c.SaveExitDoor("ORDERS", "ORD", "1", "GATE", order).get(0));
+        assertEquals("GATE", c.SearchOrders("ORDERS", "ORD", "ADMIN", "1", "ORD", placed, new String[0], "", 1, 10, true).get(0).SCANUSER);
+    }
+
+    @Test
     public void purchaseOrdersAreSavedAndReadBack() {
         // One open purchase order is held before the save.
         assertEquals(1, c.SearchPurchaseOrders("PURCHASE", "PUR", "ADMIN", "1", "", new String[]{"O"}, 1, 10, true).size());
@@ -106,4 +138,18 @@
         assertEquals(2, det.get(0).QUANTITY, 0.001);
         assertEquals(46, det.get(0).TOTALINCL, 0.001);
     }
+
+    /**
+     * Places an order for account D002 on till T02 under rep R02 and returns its number. The lines
+     * come from ServerSalesTest.items(): two APL001 at 20 exclusive and 23 inclusive.
+     */
+    private String placeOrder() {
+        SparseArray<String> r = c.SaveOrder("ORDERS", "ORD", "Hill Hardware", "4 Hill Rd", "", "", "", "", "", "ORD", "D002", "TRADE", "T02",
+                "W01", "R02", "BR1", "Y", ServerSalesTest.items(), 0, "PO-1", "Deliver Monday", "1", "ADMIN");
+        assertEquals(r.get(1), "0", r.get(0));
+        // Searching by account D002 finds only the order just placed.
+        List<DOCHeader> placed = c.SearchOrders("ORDERS", "ORD", "ADMIN", "1", "D002", "ORD", "", new String[]{"O"}, "", 1, 10, true);
+        assertEquals(1, placed.size());
+        return placed.get(0).DOCNO;
+    }
 }
